Refreshing the message list of a POP3 connection does not do what the user expects. With a message selected, the refresh is applied to that message instead of the mailbox, so new mail does not show up. With nothing selected there is no sensible node to refresh at all. When the mailbox itself is relisted, the highlighted message loses its selection and the user has to find it again. A refresh should relist the mailbox in both of those cases, and messages that were selected should be selected again afterwards if they are still listed.

Two methods do the refreshing, reloadSelectedNode and reloadRoot, and they share the same sequence: collapse a path, call item_model.list and item_model.reload on a node, expand the path again. They differ only in how they choose the path and node. The first takes the tree's selection path and getSelectedNode, the second takes row 0 and item_model.getRoot. The trouble lies partly in that choice and partly in what the collapse does to the selection.

The choice first. reloadSelectedNode never asks what kind of node is selected. In a mailbox the ordinary selection is a message, and a message has nothing beneath it to list. Say the root "/" holds messages with ids 1, 2 and 3, and the third, named "Report", is selected. The present lines pass the node for message 3 to item_model.list, so the request is made for a single message and the root keeps its old children. A message that has arrived since then stays hidden, although the user has just asked for a refresh.

With no selection it is worse. getSelectionPath returns null, and getSelectedNode probably does too, though that still has to be checked. JTree ignores a null path in collapsePath and expandPath, but item_model.list then probably gets a null node. The useful answer in both cases is the same: relist the root. Only when the selected node is not a message should that node itself be listed, as happens today.

The selection is the second half. When JTree collapses an expanded path that has selected descendants, it deselects them and selects the collapsed path instead. So reloadRoot, with message 2 named "Invoice" selected, ends up with the root highlighted at row 0, or with nothing highlighted if the table clears itself on the reload. Once reloadSelectedNode falls back to the root for messages, every refresh with a message selected would hit this, so fixing the choice alone would swap one annoyance for another.

I considered dropping the collapse and expand, since that is where the selection is first lost. It would not be enough: reload announces a changed structure below the node, and the listing probably builds new child nodes, so old selection paths would point at nodes that are no longer in the tree. Saving the TreePath objects and setting them again fails for the same reason. The selection has to be remembered by what identifies the message, then looked up among the new rows.

For that I build a small text key from the id and the name of the Item, so "Report" gives "3 Report". I use both because ids alone may be handed out afresh if the server numbers its messages differently later, and a refresh must not highlight some other message that inherited the number. The same helper returns null for a directory or for a node whose user object is not an Item, which lets reloadSelectedNode use it as its test for a message. In the first example the key is not null, so the root is relisted; with the root selected the key is null and the root's own path is relisted.

The common sequence moves into one private method that takes a path, and both public methods call it. It collects the keys of all selected messages before the collapse, runs the existing steps, and then arranges for the matching rows to be selected. For the "Invoice" case the list holds "2 Invoice", and if that message is still second below the root, row 2 is highlighted again. If it is gone, no row matches and the selection stays wherever the relist has left it, which is today's behaviour.

I queue the reselection with SwingUtilities.invokeLater instead of doing it at once. A tree table commonly defers its own data-changed event after a structure change, and that event clears the table's selection; whether this one does so has to be checked, but queuing after the reload is right either way. It also means that code which reads the selection immediately after a reload sees the same thing as now. If reloads follow each other within one event, the later ones find no selected messages and their queued step does nothing, so the first one's restoration survives.

One detail is worth accepting openly: if the root and a message are both selected, only the message is selected afterwards, because I replace the selection and cannot tell a root chosen by the user from one that the collapse selected. The public signatures stay as they are, and the connector factory, which only constructs the panel from a connection, is not affected.

A test should pin down four situations with a connection whose listing can be altered between calls: a message selected and a new one added, where the root must gain the new child; nothing selected, where the root must be relisted without an exception; several messages selected, where all survivors are selected after the event queue has drained; and a selected message that vanishes, where no other message takes its place. The check on the selection must wait for the queue, otherwise it looks too early.

@@ -28,10 +28,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -192,18 +194,15 @@
 	public void remove() {
 	}
 	/**
-	 * Collapses the selected path, relists and reloads its node, then expands it again so the tree
-	 * shows the new children.
+	 * Relists the selected node. A message has no listing of its own, so with a message or nothing
+	 * selected the root is relisted instead.
 	 */
 	public void reloadSelectedNode() {
 		TreePath tp = treeTable.getTree().getSelectionPath();
-		javax.swing.tree.TreeNode tn = getSelectedNode();
-		treeTable.getTree().collapsePath(tp);
-		if (item_model != null) {
-			item_model.list((DefaultMutableTreeNode)tn);
-			item_model.reload(tn);
-		}
-		treeTable.getTree().expandPath(tp);
+		if (tp == null || messageKey(tp) != null)
+			reloadRoot();
+		else
+			relistPath(tp);
 	}
 	public boolean showListParams() {
 		return false;
@@ -228,15 +227,58 @@
 		return false;
 	}
 	public void reloadRoot() {
-		// Works like reloadSelectedNode, but on the root, taken as row 0.
-		TreePath tp = treeTable.getTree().getPathForRow(0);
-		javax.swing.tree.TreeNode tn = (javax.swing.tree.TreeNode) item_model.getRoot();
+		// The root is visible, so it is row 0.
+		relistPath(treeTable.getTree().getPathForRow(0));
+	}
+	/**
+	 * Collapses the path, relists and reloads its node, then expands it again so the tree shows the
+	 * new children. Collapsing drops the selection below the path, so the selected messages are
+	 * remembered first and selected again afterwards.
+	 */
+	private void relistPath(TreePath tp) {
+		final ArrayList keys = new ArrayList();
+		TreePath[] selected = treeTable.getTree().getSelectionPaths();
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			String key = messageKey(selected[i]);
+			if (key != null)
+				keys.add(key);
+		}
+		javax.swing.tree.TreeNode tn = (javax.swing.tree.TreeNode) tp.getLastPathComponent();
 		treeTable.getTree().collapsePath(tp);
 		if (item_model != null) {
 			item_model.list((DefaultMutableTreeNode)tn);
 			item_model.reload(tn);
 		}
 		treeTable.getTree().expandPath(tp);
+		// Queued so that it runs after any table update that the reload itself has queued.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				selectMessages(keys);
+			}
+		});
+	}
+	/**
+	 * Selects the listed messages with the given keys; if none is left the selection is not touched.
+	 */
+	private void selectMessages(ArrayList keys) {
+		ArrayList paths = new ArrayList();
+		for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+			TreePath path = treeTable.getTree().getPathForRow(row);
+			if (keys.contains(messageKey(path)))
+				paths.add(path);
+		}
+		if (!paths.isEmpty())
+			treeTable.getTree().setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+	}
+	/**
+	 * Returns the id and name of the message at the path, or null when it is not a message.
+	 */
+	private String messageKey(TreePath path) {
+		Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (!(obj instanceof Item) || ((Item) obj).get__isdir())
+			return null;
+		return ((Item) obj).get__id() + " " + ((Item) obj).get__name();
 	}
 
 	/**
